The monitor's regular CPU sampling costs more than it should. Fetching a handful of counters from the first line of /proc/stat goes through many tiny reads and leaves a pile of short-lived strings behind on every tick. A background monitor should barely register in the load it measures. Make each sample cheap, with the reported CPU figures unchanged.

On every tick the timer task opens /proc/stat and calls readLine on a RandomAccessFile. That class has no buffer of its own, so readLine fetches the line one byte at a time, and each byte is a separate trip to the kernel. The line is then split on spaces, which creates an array and a string per field, and seven of those strings are parsed into longs. The amount of data is tiny, but the work repeats for as long as monitoring runs, and DeviceInfo starts and stops this provider as a long-lived service. The overhead also lands in the very CPU load being measured.

Take the line "cpu  1000 0 0 9000 0 0 0 0 0 0". With its newline it is 31 bytes, so today it takes 31 single-byte reads, and the split gives twelve tokens, the second one empty. Idle comes out as 9000 and busy as 1000. With the new lines, one read fills a byte array, the scan begins at index 5, just past "cpu" and its two spaces, and the seven counters become 1000, 0, 0, 9000, 0, 0, 0. Index 3 is idle, so idle is again 9000, and the other six add up to 1000.

Wrapping the file in a buffered reader would cure the small reads, but it would allocate a fresh buffer on each tick and keep all the string splitting. Holding the file open and seeking back to the start would save the open as well, but then something has to close it when monitoring stops, which ties the task to the provider's shutdown. I prefer to leave the open and the close in the finally block as they are and put the saving into the read and the parse. The byte array and the counter array can live in the task next to lastCpuUsage, which already persists across ticks, and only the task's own run uses them.

The buffer size needs a reason. Ten counters of at most twenty digits, each with a separator, plus the five-character prefix come to 215 bytes, so 256 holds the whole aggregate line. The seven counters I need end well before that. Reading past the line into the next one is harmless, because the scan stops after the seventh counter.

A line that is too short must still count as a failed read, since lastCpuUsage is meant to be null afterwards. Today "cpu  1000 0 0 9000" fails when the seventh token is looked up. In the new scan the fifth counter finds no digit, whether the data ends there or the next line begins with a letter, and a NumberFormatException is thrown. An empty file gives a length of -1 and fails on the first counter. A test should pin the idle and busy sums for a full line, and the failure for a line with only four counters.

@@ -58,6 +58,10 @@
                 // The previous /proc/stat sample, kept across ticks by this task instance. It is
                 // null on the first tick and after a failed read.
                 private CpuUsage lastCpuUsage;
+                // Reused on every tick. The aggregate line has at most ten counters of up to twenty
+                // digits each, so it fits in the buffer; only the first seven counters are needed.
+                private final byte[] statBuffer = new byte[256];
+                private final long[] counters = new long[7];
                 @Override
                 public void run() {
 
@@ -68,18 +72,27 @@
                     try {
                         RandomAccessFile random = new RandomAccessFile("/proc/stat", "r");
                         try {
-                            String line = random.readLine();
-                            // The aggregate line starts with "cpu" followed by two spaces, so
-                            // splitting on one space leaves an empty token at index 1. The
-                            // counters therefore start at index 2, and index 5 is idle.
-                            String[] tokens = line.split(" ");
-                            long idle = Long.parseLong(tokens[5]);
-                            long busy = Long.parseLong(tokens[2]) +        // user
-                                    Long.parseLong(tokens[3]) +        // nice
-                                    Long.parseLong(tokens[4]) +        // system
-                                    Long.parseLong(tokens[6]) +        // iowait
-                                    Long.parseLong(tokens[7]) +        // irq
-                                    Long.parseLong(tokens[8]);         // softirq
+                            // One bulk read; readLine() would issue a system call per byte.
+                            int length = random.read(statBuffer);
+                            // The aggregate line starts with "cpu" followed by two spaces, so the
+                            // first counter starts at index 5. One separator follows each counter.
+                            int position = 5;
+                            for (int i = 0; i < counters.length; i++) {
+                                int start = position;
+                                long value = 0;
+                                while (position < length && statBuffer[position] >= '0' && statBuffer[position] <= '9') {
+                                    value = value * 10 + (statBuffer[position] - '0');
+                                    position++;
+                                }
+                                if (position == start) {
+                                    throw new NumberFormatException("Missing counter " + i + " in /proc/stat");
+                                }
+                                counters[i] = value;
+                                position++;
+                            }
+                            long idle = counters[3];
+                            long busy = counters[0] + counters[1] + counters[2] +  // user, nice, system
+                                    counters[4] + counters[5] + counters[6];       // iowait, irq, softirq
                             cpuUsage = new CpuUsage(busy, idle);
                         } finally {
                             random.close();
